Sharing to Twitter reports an expired or revoked login only when an image is attached. If Twitter answers HTTP 401 to a text-only share, the share result carries status 0, the same as any passing failure, so the app cannot tell the user to log in again. The documented meaning of status 4 makes no such distinction. The same failure should give the same share status with or without an image, and nothing should count as posted unless Twitter accepted it. The bundles returned by the tweet methods must keep their present keys and values.

The share method documents three results: 1 for posted, 4 when Twitter answers HTTP 401, and 0 for everything else. The image branch honours that, because it calls updateStatus itself and checks getStatusCode on the TwitterException it catches. The text branch does not. It calls tweet, gets a Bundle back, and sets status 1 only when err_code is present and equal to 0. There is no line in that branch that can ever set 4.

The cause lies one step lower. tweetWithImage catches the TwitterException and keeps only getErrorCode and getMessage from it. The HTTP status is a separate value on the exception, and it is gone by the time the bundle comes back. The text branch therefore cannot be repaired where it stands, since the fact it needs has already been thrown away.

Take a text share that Twitter refuses with HTTP 401 and, say, error code 89. Today the bundle holds err_code 89 and a message, the comparison with 0 fails, and the share result keeps its initial status 0. With an image attached, the same refusal gives 4. With a shared outcome that still holds the exception, both shares look at getStatusCode, find SC_UNAUTHORIZED, and give 4.

The smallest repair would be to put the HTTP status into the bundle under another key and let share read it. I decide against that. The bundle goes out through public methods, so the key would become part of what callers receive, only to carry a value between two methods of the same class. It would also leave two separate copies of the posting code, and having two copies is how the branches came to disagree in the first place.

Mapping the error codes in the text branch is no better. It would need a list of codes that mean a bad login, while the image branch goes by the HTTP status. Two rules for one question can drift apart again, and a 401 with a code missing from the list would still come out as 0.

So I want one private method that performs the post and hands back what happened: the updated Status, or the TwitterException, or neither when an IllegalStateException or OutOfMemoryError stops the attempt. The share status and the bundle then become two readings of that one outcome. A small private nested class, PostOutcome, holds the two values and both translations, which puts the meaning of 1, 4 and 0 in a single place.

The two image sources have to stay apart. share receives the path of a file in categoryNumber, while tweetWithImage receives an image URL that getCachedFile turns into a file, or into null when there is none. The posting method takes both and uses the path when it is given. The lookup stays inside the try block, where it sits today, so an OutOfMemoryError raised during the lookup still ends as an empty bundle and does not escape to the caller. Media is still attached only when there is a file.

The bundle contract needs care because tweetWithImage is public. A successful post still gives err_code 0 and the in-reply-to screen name. A refused one, for instance with error code 187, still gives err_code 187 with the exception's message under err_message. The case with neither value still gives an empty bundle. That last one is easy to misread, because getInt on a missing key returns 0, but changing it would alter what callers get and is not needed here. share no longer reads a bundle at all, so it does not need the containsKey check.

Success in share now follows from updateStatus having returned a Status, where the text branch used to infer it from a number in a bundle. An exception can therefore never be taken for a successful post, whatever error code it carries. A network failure has no 401 status, so it gives 0 with an image and without one, as it does now.

Client creation stays outside the try block of the posting method, so a CoreException from createTwitter reaches callers of tweetWithImage before anything is sent, exactly as its comment promises. createTwitter itself keeps its signature, since TokenCheckRunnable calls it as well. In share, the CoreException is still caught and logged, and the status stays at 0.

There is one smaller difference between the share branches that I settle at the same time. The image branch wraps createTwitter in handlers for IllegalStateException and OutOfMemoryError, whereas in the text branch either of them would escape from share if it arose while the client was being built. With one try block around both branches, such a failure is logged and gives status 0 in either case. This follows from the same rule, that an image should not decide how a failure is reported.

Logging differs between the two paths, and I keep that as it is. An image share logs a TwitterException only in test mode, while a text share and tweetWithImage always log it and also write the info line with the message and URL. For this reason the posting method does not log the TwitterException itself. A second private method, used by tweetWithImage and by the text branch, writes the info line and the error, and share keeps the test mode condition for images.

The visible effect is that a text share can now return 4. SnsShareActivity holds a TwitterManager and probably already reacts to that value, given that image shares produce it, but its handling still has to be checked for anything that assumes an image is present. No other value changes its meaning, and the signatures of share and tweetWithImage stay the same.

A test should pin the share status for a 401 in both forms, expecting 4 each time, and for a TwitterException with another HTTP status, expecting 0 each time. It should also fix the bundle contents for success, for a refusal and for an IllegalStateException, where the bundle must stay empty. Since the client is built inside the class, such a test probably needs a stubbed createTwitter. The method is package-private but final, so the stubbing tool must be able to handle that, or the outcome class can be tested through a stubbed HTTP layer.

@@ -5,6 +5,8 @@
  * UserStore, and onResumeOAuthCallback reports the result to the listener saved by authorize.
  * Posting and token checks build a fresh Twitter client from the stored token and secret, and
  * checkToken limits network checks to one per 15 minutes through a SharedPreferences timestamp.
+ * Every post goes through postStatus, and its PostOutcome is translated into the share status or
+ * the result bundle, so the same failure is reported alike with and without an image.
  */
 package jp.co.solnevan.mtl.cameran.android.sns.auth;
 
@@ -159,6 +161,38 @@
     }
 
     /**
+     * Sends one status update. A non-null imagePath names the image file to attach; otherwise the
+     * cached file of imageUrl is used if there is one. A TwitterException is returned in the
+     * outcome and left to the caller to log. A CoreException from createTwitter is thrown before
+     * any attempt.
+     */
+    private PostOutcome postStatus(String message, String imagePath, String imageUrl)
+            throws CoreException {
+        Twitter twitter = createTwitter();
+        try {
+            StatusUpdate status = new StatusUpdate(message);
+            File imageFile = null;
+            if (imagePath != null) {
+                imageFile = new File(imagePath);
+            } else {
+                imageFile = ImageDisplayHelper.getCachedFile(imageUrl);
+            }
+            // Without a file the tweet is text only.
+            if (imageFile != null) {
+                status.media(imageFile);
+            }
+            return new PostOutcome(twitter.updateStatus(status), null);
+        } catch (TwitterException e) {
+            return new PostOutcome(null, e);
+        } catch (IllegalStateException e) {
+            Logger.logError(e);
+        } catch (OutOfMemoryError e) {
+            Logger.logError(e);
+        }
+        return new PostOutcome(null, null);
+    }
+
+    /**
      * Uses private preferences of the application context, so the stored check time is shared by
      * every TwitterManager in the app.
      */
@@ -204,45 +238,29 @@
 
     /**
      * A non-null categoryNumber is used as the path of an image file to attach. Status 1 means
-     * posted, 4 means Twitter answered HTTP 401, and 0 covers every other failure. Without an
-     * image the text goes through tweet and counts as posted only when the bundle holds err_code
-     * 0.
+     * posted, 4 means Twitter answered HTTP 401, and 0 covers every other failure, with or without
+     * an image.
      */
     @Override
     public SnsResponseShareDto share(SnsRequestShareDto shareRequestDto, String categoryNumber) {
     	SnsResponseShareDto respShareDto = new SnsResponseShareDto(0, null);
-        if (categoryNumber != null) {
-            try {
-                Twitter twitter = createTwitter();
-                StatusUpdate status = new StatusUpdate(shareRequestDto.message);
-                status.media(new File(categoryNumber));
-                twitter.updateStatus(status);
-                respShareDto.status = 1;
-            } catch (IllegalStateException e) {
-                Logger.logError(e);
-            } catch (OutOfMemoryError e) {
-                Logger.logError(e);
-            } catch (CoreException e) {
-            	Logger.logError(e);
-            } catch (TwitterException e) {
-                if (FeatureFlags.isTestMode()) {
-                    Logger.logError(e);
+        try {
+            PostOutcome outcome;
+            if (categoryNumber != null) {
+                outcome = postStatus(shareRequestDto.message, categoryNumber, null);
+                if (outcome.error != null && FeatureFlags.isTestMode()) {
+                    Logger.logError(outcome.error);
                 }
-				if (e.getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
-					respShareDto.status = 4;
-				}
-            }
-        } else {
-            try {
-            	Bundle result = tweet(shareRequestDto.message);
-            	// tweetWithImage puts no err_code in the bundle after an IllegalStateException or
-            	// OutOfMemoryError, so those cases also end as status 0.
-            	if (result.containsKey("err_code") && result.getInt("err_code") == 0) {
-            		respShareDto.status = 1;
-            	}
-            } catch (CoreException e) {
-                Logger.logError(e);
-            }
+            } else {
+                outcome = postWithImageUrl(shareRequestDto.message, null);
+            }
+            respShareDto.status = outcome.toShareStatus();
+        } catch (IllegalStateException e) {
+            Logger.logError(e);
+        } catch (OutOfMemoryError e) {
+            Logger.logError(e);
+        } catch (CoreException e) {
+            Logger.logError(e);
         }
     	return respShareDto;
     }
@@ -323,33 +341,20 @@
      * any attempt.
      */
     public Bundle tweetWithImage(String message, String imageUrl) throws CoreException {
+        return postWithImageUrl(message, imageUrl).toBundle();
+    }
+
+    /**
+     * Posts with the cached image of imageUrl, if any, and always logs a TwitterException.
+     */
+    private PostOutcome postWithImageUrl(String message, String imageUrl) throws CoreException {
         Logger.logInfo(TAG, "tweet message=%s imageUrl=%s", message, imageUrl);
 
-        Twitter twitter = createTwitter();
-
-        Bundle bundle = new Bundle();
-        try {
-            StatusUpdate status = new StatusUpdate(message);
-            File imageFile = null;
-            imageFile = ImageDisplayHelper.getCachedFile(imageUrl);
-            // Media is attached only when getCachedFile returns a file; otherwise the tweet is
-            // text only.
-            if (imageFile != null) {
-                status.media(imageFile);
-            }
-            Status updatedStatus = twitter.updateStatus(status);
-            bundle.putInt("err_code", 0);
-            bundle.putString("screen_name", updatedStatus.getInReplyToScreenName());
-        } catch (TwitterException e) {
-            Logger.logError(e);
-            bundle.putInt("err_code", e.getErrorCode());
-            bundle.putString("err_message", e.getMessage());
-        } catch (IllegalStateException ise) {
-            Logger.logError(ise);
-        } catch (OutOfMemoryError ooe) {
-            Logger.logError(ooe);
-        }
-        return bundle;
+        PostOutcome outcome = postStatus(message, null, imageUrl);
+        if (outcome.error != null) {
+            Logger.logError(outcome.error);
+        }
+        return outcome;
     }
 
     public String getAccessToken() {
@@ -417,4 +422,45 @@
         return handled;
     }
 
+    /**
+     * Result of one post attempt. At most one field is set; both are null when an
+     * IllegalStateException or OutOfMemoryError stopped the attempt.
+     */
+    private static class PostOutcome {
+
+        final Status updatedStatus;
+
+        final TwitterException error;
+
+        PostOutcome(Status updatedStatus, TwitterException error) {
+            this.updatedStatus = updatedStatus;
+            this.error = error;
+        }
+
+        /**
+         * 1 when posted, 4 when Twitter answered HTTP 401, 0 for every other failure.
+         */
+        int toShareStatus() {
+            if (updatedStatus != null) {
+                return 1;
+            }
+            if (error != null && error.getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
+                return 4;
+            }
+            return 0;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            if (updatedStatus != null) {
+                bundle.putInt("err_code", 0);
+                bundle.putString("screen_name", updatedStatus.getInReplyToScreenName());
+            } else if (error != null) {
+                bundle.putInt("err_code", error.getErrorCode());
+                bundle.putString("err_message", error.getMessage());
+            }
+            return bundle;
+        }
+    }
+
 }
